Direct messages can be turned into view objects one at a time, but there is no way to do it for a whole list, so any screen showing a conversation has to write its own loop. Stored messages that come from a Realm query cannot be converted as a list at all, because only a RealmList is accepted. The conversion of received messages into stored ones also carries a name that says the opposite. Please cover lists in every direction that single messages support, accept query results, and give each direction a truthful name. Existing calls must keep working unchanged.

The header comment states the gap openly: the class converts a single message between REST, database and view forms, but lists only between REST and database. Of the three directions a single message can take, the one that feeds a screen has no list form. Anybody who wants to show a conversation has to loop over the stored messages, call toVMFromDB on each and collect the results. That loop belongs here, beside the two list conversions that already exist.

The second weakness is the parameter type on the database side. The list method that produces ResponseDirectMessage objects takes a RealmList of DBDirectMessage. A RealmList is what a model object holds as a field, whereas a Realm query returns a RealmResults. That is also a List of DBDirectMessage, but it is not a RealmList. The body only iterates, so nothing in it needs the narrower type.

The third is the name. There are two overloads called fromDBDirectMessageList. One takes stored messages and returns REST messages, which fits. The other takes a List of ResponseDirectMessage and returns a RealmList of DBDirectMessage, so it goes to the database, not from it. Its own comment begins with "Despite its name", which is a fair sign that the name should be put right and not explained.

A concrete case shows how these meet. Take a query result holding three stored messages, A, B and C, and suppose I want them in REST form. Under the present code, passing that RealmResults to fromDBDirectMessageList does not compile: it is not a RealmList, and a List of DBDirectMessage is not a List of ResponseDirectMessage. Under the new code, toResponseListFromDB takes it as it is and returns an ArrayList with the converted A, B and C in that order. For the view form there is no list method to try today, and toVMListFromDB will give three VMDirectMessage objects.

My first thought is to widen the existing parameter from RealmList to List and leave everything else alone. Java does not allow it. After erasure both overloads would be fromDBDirectMessageList taking a plain List, which is a name clash. The two can only live side by side today because one of them asks for the Realm class. Accepting query results therefore forces a separate name, and that settles the naming question at the same time.

So I give each direction one method whose name says where it starts or ends. REST to database becomes fromResponseDirectMessageList, next to fromResponseDirectMessage. Database to view becomes toVMListFromDB, next to toVMFromDB. Database to REST becomes toResponseListFromDB, which follows the same pattern and keeps well away from the overloaded name. None of the three is overloaded, so the direction no longer depends on the static type of the argument.

Both fromDBDirectMessageList overloads stay, with the same parameter and return types. I still have to check which other parts of the program call them, and removing or retyping either could break a caller for no benefit. Each becomes a single call to the new method for its direction, so there is one loop per direction and no second copy to drift. I point to the clearer names in the comments and do not mark the old ones as deprecated, since that could raise build warnings elsewhere.

Null handling has to come through intact. At present both overloads return null for a null list, and the new methods do the same check, so the forwarding calls need no check of their own. I want toVMListFromDB to follow the same rule and not return an empty list, because a class where two directions give null and the third gives an empty list would be a trap. An empty input still gives a new empty list in every direction.

Null elements deserve a thought too. The header says each single-object method returns null for a null source, so a null entry becomes a null entry in the ArrayList results and positions are preserved. In the REST to database direction the converted value goes to RealmList.add, exactly as today. Whether that accepts null is up to the Realm version in use, and I leave it alone because skipping entries would silently change the length.

I keep the return types as they are for a reason. The REST to database method must give a RealmList, since that is what a Realm model field takes. The two that read from the database give an ordinary ArrayList. For the view list this matters: the list itself does not track the query, so later changes to the stored rows do not add or remove entries under an adapter that is showing it.

The cost of that choice is that converting a query result visits every row at once, including the sender, recipient and community of each message, which a RealmResults would otherwise load lazily. For a conversation on screen that is probably acceptable, and a caller writing its own loop pays the same today. A managed result also still has to be read on the thread that owns its Realm instance, so I say nothing in the comments that suggests otherwise.

The comments need care because several become wrong. The opening summary limits lists to REST and database, and it should name all three directions. It should also say which methods take any List. The comment on the REST overload explains how Java chooses it and how it fills the RealmList. The filling part moves to the new method, while the remark about overload choice stays where it still applies.

Tests should pin order, length and null for each direction. For toVMListFromDB, a plain ArrayList of two unmanaged DBDirectMessage objects with the texts "first" and "second" should give two view messages with those texts in that order, which also proves that a RealmList is not required. A null argument should give null and an empty list an empty one. For the old names, one call through each overload should return the same contents as the new method it forwards to, so the compatibility promise is checked too.

@@ -1,10 +1,13 @@
 /*
  * Converts a direct message between REST, Realm database and view forms, and converts lists
- * between REST and database. Each single-object method returns null for a null source. Otherwise
+ * in the same three directions: REST to database, database to view and database to REST.
+ * Each single-object method returns null for a null source. Otherwise
  * it creates a new target, copies the plain fields, and hands the nested community to
  * CommunityConverter and both the sender and the recipient profile to UserProfileConverter, each
  * time using the method for the same direction. The list methods convert element by element, in
- * order, through the single-object methods.
+ * order, through the single-object methods, and return null for a null list. toVMListFromDB and
+ * toResponseListFromDB read stored messages from any List, so the RealmResults of a query can be
+ * passed as well as a RealmList.
  */
 package com.talnodex.geekchat.core.realm.converters;
 
@@ -42,6 +45,22 @@
     }
 
     /**
+     * REST list to database list. A null list gives null; otherwise the result is a new RealmList
+     * filled in input order, so three responses give a three-element RealmList.
+     */
+    public static RealmList<DBDirectMessage> fromResponseDirectMessageList(List<ResponseDirectMessage> directMessages) {
+        if (directMessages == null) {
+            return null;
+        } else {
+            RealmList<DBDirectMessage> dbDirectMessages = new RealmList<>();
+            for (ResponseDirectMessage directMessage: directMessages) {
+                dbDirectMessages.add(fromResponseDirectMessage(directMessage));
+            }
+            return dbDirectMessages;
+        }
+    }
+
+    /**
      * Database to view. The community and the two profiles are each converted to their view types
      * before they are set, so the view message takes view-typed nested objects.
      */
@@ -60,6 +79,23 @@
             vmDirectMessage.setText(directMessage.getText());
 
             return vmDirectMessage;
+        }
+    }
+
+    /**
+     * Database list to view list. Takes any List of stored messages, including a query result. A
+     * null list gives null; otherwise the result is a new ArrayList in the order of the source,
+     * which does not grow or shrink when the stored messages change later.
+     */
+    public static List<VMDirectMessage> toVMListFromDB(List<DBDirectMessage> directMessages) {
+        if (directMessages == null) {
+            return null;
+        } else {
+            List<VMDirectMessage> vmDirectMessages = new ArrayList<>();
+            for (DBDirectMessage dbDirectMessage: directMessages) {
+                vmDirectMessages.add(toVMFromDB(dbDirectMessage));
+            }
+            return vmDirectMessages;
         }
     }
 
@@ -84,10 +120,11 @@
     }
 
     /**
-     * Database list to REST list. A null list gives null; otherwise the result is a new ArrayList
-     * with one converted entry per stored message, in RealmList order.
+     * Database list to REST list. Takes any List of stored messages, including a query result. A
+     * null list gives null; otherwise the result is a new ArrayList with one converted entry per
+     * stored message, in the order of the source.
      */
-    public static List<ResponseDirectMessage> fromDBDirectMessageList(RealmList<DBDirectMessage> directMessages) {
+    public static List<ResponseDirectMessage> toResponseListFromDB(List<DBDirectMessage> directMessages) {
         if (directMessages == null) {
             return null;
         } else {
@@ -100,21 +137,20 @@
     }
 
     /**
+     * Database list to REST list, for a RealmList only. Kept for existing callers; it gives the
+     * result of toResponseListFromDB, which accepts any List of stored messages.
+     */
+    public static List<ResponseDirectMessage> fromDBDirectMessageList(RealmList<DBDirectMessage> directMessages) {
+        return toResponseListFromDB(directMessages);
+    }
+
+    /**
      * Despite its name, this overload converts from REST to database. Java chooses it for a List
-     * of ResponseDirectMessage, and it fills a new RealmList in input order, so three responses
-     * give a three-element RealmList.
+     * of ResponseDirectMessage. Kept for existing callers; new code should call
+     * fromResponseDirectMessageList, which gives the same result under a name that fits.
      */
     public static RealmList<DBDirectMessage> fromDBDirectMessageList(List<ResponseDirectMessage> directMessages) {
-        if (directMessages == null) {
-            return null;
-        } else {
-            RealmList<DBDirectMessage> dbDirectMessages = new RealmList<>();
-            for (ResponseDirectMessage directMessage: directMessages) {
-                DBDirectMessage dbDirectMessage = fromResponseDirectMessage(directMessage);
-                dbDirectMessages.add(dbDirectMessage);
-            }
-            return dbDirectMessages;
-        }
+        return fromResponseDirectMessageList(directMessages);
     }
 
 }
